The calculate button on the angle screen accepts input it cannot work with. It picks the first empty box and computes from the other three, even when several boxes are empty or none is. It divides by a length or tangent of zero, and it writes a negative diameter without complaint. The user sees "NaN", a bogus 90° angle or "-20.0" in a box, and the tip-compensation controls appear as if the result were usable. Each such click should leave the boxes alone, keep those controls as they are, and tell the user what to fix.

Today 按钮5$被单击 tests 编辑框1 to 编辑框4 in order for an empty string and computes the first empty one from the other three. It never checks that the other three actually hold values. Empty boxes go through 到数值, which probably yields 0. Then four divisions and subtractions run with no guard, and whatever comes out is passed through Double.toString into the target box. After the if/else chain the handler always reveals 标签9, both radio boxes, 编辑框5 and 按钮2, and selects 单选框1. It does this even when no branch ran at all, which the method comment admits.

The first weakness is the number of empty boxes. Clearing a box on focus is how the user marks the unknown. Tapping two boxes in turn therefore leaves two of them empty, and the handler silently treats the later one as zero. All four boxes also start empty in $define. A click before typing anything takes the angle branch with 大径, 小径 and 长度 all probably 0. That gives 对边 0 and 0/0, which is NaN, and the box most likely shows "NaN". With no box empty the chain does nothing, yet the compensation controls still appear. Both cases are the same mistake: the calculator needs exactly one unknown. So I count the empty boxes first, using the same ("").equals test the branches use so the count and the branch choice cannot disagree. If the count is not one, I show a prompt and return.

The angle branch divides 对边 by 长度. When 长度 is 0 and the diameters differ, for example 大径 20 and 小径 10, the ratio is Infinity. 求反正切 of that is probably π/2, so after 弧度转角度 and rounding the box reads 90.0. That is a plausible-looking angle that means nothing. When the diameters are also equal the ratio is NaN. The existing comment next to that division says the Infinity or NaN text is what lands in the box, which is only half true once the arc tangent has run. I replace it with a guard that rejects a zero length before the division, and a comment that says why.

The length branch has the mirror problem. 长度 = 对边 / 角度, where 角度 here holds the tangent of the typed angle. A typed angle of 0 makes 求正切 return 0, so the result is Infinity, or NaN when the diameters are equal, and that text is written into 编辑框4. I reject 角度 == 0 before dividing. An angle of 180 gives a tangent that is tiny but not exactly zero, so it still yields a huge finite length. I leave that alone, because it is a number the user can see and question, not a broken value.

The two diameter branches cannot divide by zero, but they can produce a diameter below zero. Take 大径 20, an angle of 45 and a length of 20 with 编辑框3 empty. The tangent is about 1, so 小径 = 20 − 1 × 20 × 2 = −20, and rounding to 2 decimals shows "-20.0". The large-diameter branch can go negative the same way when a negative angle is typed. A diameter below zero cannot describe a real part, so both branches reject a result that is negative or not finite before writing it. The finiteness half is cheap insurance: 角度 × 长度 × 2 only overflows for absurd input, but the same check then covers it.

I deliberately do not reject a negative angle from the first branch, which happens when 大径 is smaller than 小径. That may simply be a taper entered the other way round, and the arc tangent of a finite ratio is always finite. Negative lengths typed by hand are also left as they are. The task is about values the formulas cannot produce meaningfully, not about second-guessing geometry.

For the message I reuse u5bf9u8bddu6846u7c7b.信息框2, which 按钮2 already calls with a title, a text and two button captions. I give it "确定" and "取消" and ignore the return value. There is no single-button dialog already in use here, and I do not want to reach for a runtime call that the class has never made. The prompt goes into a small private helper so that the five rejection points each read as one line. A second small helper tests for NaN and infinity with Double.isNaN and Double.isInfinite from the standard library. Neither helper has a $ in its name, so the event registration by name is unaffected.

Every rejection returns before the reveal block. A bad click therefore leaves the compensation controls exactly as they were. They stay hidden on a fresh screen, and they stay visible with the current radio choice if an earlier calculation already showed them. This matters because 按钮2 reads 编辑框2 to 编辑框4 as doubles. Revealing its button over a "NaN" or a negative diameter invites a second calculation on garbage. The comment above the reveal block says this happens on every click whichever branch ran, and it must now say it happens only after a result was written.

An early return leaves the shared fields 大径, 小径, 长度, 对边 and 角度 holding partly updated values. The field comment already says they keep whatever the last calculation left, and every branch reads the inputs its result depends on afresh before using them. So this changes nothing anyone relies on. The boxes themselves are untouched on rejection. The user keeps what they typed, and the empty box stays empty to mark the unknown.

I also considered only sanitising the output, for example writing an empty string instead of "NaN". That would hide the problem without telling the user which input is wrong. The reveal would still fire, and the box would go back to being "the first empty one", so the next click would behave oddly. Refusing early with a reason is clearer.

Trimming whitespace before the emptiness test is tempting, but the branch selection uses a plain equals against "". Keeping both on the same test avoids a case where the count says one box is empty and the chain picks a different one. The input boxes use a numeric input mode, so stray spaces are unlikely anyway.

Two comments elsewhere become false and must be mended. The method comment on 按钮5 says the compensation controls are shown even when no box is empty. The comment in $define says a click before typing takes the first branch because 编辑框1 is empty. After the change, that first click finds four empty boxes and only shows the prompt. Both comments are rewritten to match. The licence check in 按钮2 is not touched.

For tests I would pin down the following. A click on a fresh window shows the prompt, leaves all four boxes empty and leaves 按钮2 and 编辑框5 hidden. Two empty boxes behave the same. Angle 45, 大径 20, length 20 with 编辑框3 empty is rejected and 编辑框3 stays empty. Angle 0 with 编辑框4 empty is rejected. Length 0 with 编辑框1 empty is rejected. The documented good cases still pass: 大径 20, 小径 10, 长度 10 still gives an angle from a ratio of 0.5, and 小径 10, tangent 0.25, 长度 10 still gives 15.

Nothing changes for callers that construct this window and switch to it. The constructor and $define keep the same widgets, properties and event registrations. Only the behaviour of the calculate click on unusable input differs.

@@ -151,12 +151,32 @@
 	}
 	
 	/**
-	 * Works out whichever box is empty, testing 编辑框1, 编辑框2, 编辑框3 and 编辑框4 in that order, so only
-	 * the first empty one is filled. If no box is empty nothing is computed, but the compensation
-	 * controls are still shown.
+	 * Works out whichever box is empty, testing 编辑框1, 编辑框2, 编辑框3 and 编辑框4 in that order. Exactly
+	 * one box must be empty: with none or with more than one, a prompt is shown and nothing is
+	 * computed. A zero length or tangent, a result that is not finite and a negative diameter are
+	 * turned away the same way; in every such case the boxes and the compensation controls stay
+	 * as they are.
 	 */
 	public void 按钮5$被单击(){
 		/*------------计算-----------*/
+		// The unknown is the one empty box, so the three others must all be filled.
+		int 空框数 = 0;
+		if(("").equals(编辑框1.内容())){
+			空框数++;
+		}
+		if(("").equals(编辑框2.内容())){
+			空框数++;
+		}
+		if(("").equals(编辑框3.内容())){
+			空框数++;
+		}
+		if(("").equals(编辑框4.内容())){
+			空框数++;
+		}
+		if(空框数 != 1){
+			提示输入错误("请只清空要计算的一个框,其余三个框都要填写");
+			return;
+		}
 		if(("").equals(编辑框1.内容())){
 				// Angle branch: half the difference of the diameters over the length gives the
 				// ratio, e.g. 大径 20, 小径 10, 长度 10 gives 对边 5 and 角度 0.5.
@@ -166,8 +186,12 @@
 				// 对边 is half the diameter difference, which is the rise on one side for a part
 				// measured across its diameter.
 				对边 = (大径 - 小径) / 2 ;
-				// With 长度 zero this double division gives Infinity or NaN rather than an
-				// exception, and that text is what Double.toString writes into the box.
+				// With 长度 zero this double division would give Infinity or NaN rather than an
+				// exception, and the box would show a meaningless angle, so zero is turned away.
+				if(长度 == 0){
+					提示输入错误("长度不能为0");
+					return;
+				}
 				角度 = 对边 / 长度;
 				// The ratio goes through 求反正切, then 弧度转角度, then 四舍五入 to 3 decimals before being
 				// shown as text in 编辑框1.
@@ -184,6 +208,11 @@
 				大径 = DoubleVariant.getDoubleVariant(小径).add(DoubleVariant.getDoubleVariant(角度 * 长度).mul(ByteVariant.getByteVariant((byte)2))).getDouble();
 				// Only this result is rounded to 2 decimals; the 角度 ratio used above is not
 				// rounded first.
+				// A negative angle can push the result below zero, which no part can have.
+				if(!结果有效(大径) || 大径 < 0){
+					提示输入错误("计算出的大径无效,请检查输入");
+					return;
+				}
 				编辑框2.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(大径, 2)));
 		}else if(("").equals(编辑框3.内容())){
 				// Small-diameter branch: same angle handling as the branch above, then 大径 and 长度
@@ -194,6 +223,11 @@
 				对边 = (大径 - 小径) / 2 ;
 				// 小径 = 大径 − 角度 × 长度 × 2, e.g. 大径 20, 角度 0.25, 长度 10 gives 20 − 5 = 15.
 				小径 = DoubleVariant.getDoubleVariant(大径).sub(DoubleVariant.getDoubleVariant(角度 * 长度).mul(ByteVariant.getByteVariant((byte)2))).getDouble();
+				// E.g. 大径 20, angle 45 and 长度 20 give 20 − 40 = −20, which is turned away.
+				if(!结果有效(小径) || 小径 < 0){
+					提示输入错误("计算出的小径无效,请检查输入");
+					return;
+				}
 				编辑框3.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(小径, 2)));
 		}else if(("").equals(编辑框4.内容())){
 				// Length branch: all three other values are read, and 对边 is recomputed from the
@@ -202,13 +236,17 @@
 				大径 = u8f6cu6362u64cdu4f5c.到数值(编辑框2.内容());
 				小径 = u8f6cu6362u64cdu4f5c.到数值(编辑框3.内容());
 				对边 = (大径 - 小径) / 2 ;
-				// 长度 = 对边 / 角度, e.g. 对边 5 and 角度 0.5 gives 10; an angle whose 求正切 result is 0
-				// makes this Infinity or NaN.
+				// 长度 = 对边 / 角度, e.g. 对边 5 and 角度 0.5 gives 10. An angle whose 求正切 result is 0
+				// would make this Infinity or NaN, so it is turned away first.
+				if(角度 == 0){
+					提示输入错误("角度不能为0");
+					return;
+				}
 				长度 = 对边 / 角度;
 				编辑框4.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(长度, 2)));
 		}
-		// Reveals the compensation controls that $define creates hidden; this happens on every
-		// click, whichever branch ran.
+		// Reveals the compensation controls that $define creates hidden; this happens after every
+		// click that wrote a result, since each rejected input returns before this point.
 		标签9.可视(true);
 		单选框1.可视(true);
 		单选框2.可视(true);
@@ -217,6 +255,21 @@
 		// Makes 单选框1 the default choice after each calculation, so 按钮2 takes its first path unless
 		// the user then picks 单选框2.
 		单选框1.选中(true);
+	}
+	
+	/**
+	 * True when a computed value can be shown as a number, that is when it is neither NaN nor
+	 * infinite.
+	 */
+	private boolean 结果有效(double 值) {
+		return !Double.isNaN(值) && !Double.isInfinite(值);
+	}
+	
+	/**
+	 * Tells the user why 按钮5 computed nothing; the dialog's result is not used.
+	 */
+	private void 提示输入错误(String 信息) {
+		u5bf9u8bddu6846u7c7b.信息框2("提示", 信息, "确定", "取消");
 	}
 	
 	/**
@@ -431,8 +484,8 @@
     标签4.字体大小(9.0F);
     标签4.透明度(0);
     标签4.可视(true);
-    // The four input boxes start empty, so a click on 按钮5 before anything is typed takes the first
-    // branch, because 编辑框1 is empty.
+    // The four input boxes start empty, so a click on 按钮5 before anything is typed only shows the
+    // prompt, because more than one box is empty.
     u7f16u8f91u6846Impl inputAImpl = new u7f16u8f91u6846Impl(角度计算);
     Objects.initializeProperties(inputAImpl);
     编辑框1 = (u7f16u8f91u6846) inputAImpl;
